Club post list gets out of step with the server as the user pins, unpins, deletes and pages.

Pinning or deleting shifts the server's pages, so the next page can repeat posts that are already shown, and they appear twice. Unpinning only changes the post's flag and leaves it at the top. Pin and delete only find the very same object, not a post with the same id.

Posts should be matched by id, and overlapping pages should not add the same post twice. The list also needs a way to put an unpinned post back below the pinned ones. The reported total should drop when a post is deleted.

This class is the list a club screen keeps and edits in place. addData appends each new page with addAll, and the comment on it states that nothing checks for duplicates. putToTop and deleteArticle rely on ArrayList.remove(Object). ClubArticle does not override equals, so both only find the exact instance they are given. count is never touched after Jackson sets it. The class javadoc promises "pinned ones first", but only pinning keeps that true.

The screen does four things with the list, and three of them interact badly. It pins a post by calling putToTop and then setting orderBy to 1. It unpins by setting orderBy to 0, and nothing moves the post. It deletes through deleteArticle. It pages through addData. The server pages by offset and keeps its own order: pinned posts first, then the rest. So every local change that moves a post across a page boundary, or removes one, shifts what the next page contains. addData accepts that page blindly.

Here is a concrete case. Three posts with ids 7, 6 and 5 are loaded, the pages hold three posts, and the user deletes 6. The server's second page now starts one post earlier. It arrives as 5, 4, 3. Today the list becomes 7, 5, 5, 4, 3, and the adapter shows post 5 twice. With an id check in addData, the list becomes 7, 5, 4, 3. The same happens after a pin, which moves a post from a later position to the top of the server's order.

I want addData to build a set of the ids already listed and add each incoming post only if its id is new. Doing it that way also covers a page that repeats an id inside itself. The listed instance wins over the incoming copy. That matters because the screen may already have changed its isLike or orderBy locally, and a stale server copy must not silently replace it. Null entries in the page are skipped too, since an id cannot be read from them. Before, they would have been appended and later crashed whatever read them. The early return for a null page or a null list stays, and so does the lazy creation of the list.

I also considered clearing the list and reloading from the first page after every pin or delete. That is what the server order really calls for. But it throws away scroll position and the screen's local edits, and this model cannot issue a request anyway. Checking ids when appending is the repair that fits in the model itself.

For pin and delete, matching by id instead of by instance costs nothing for the current caller. It passes the very post it read from getClubArticles(), and that post has the same id. It also makes the methods work when the caller holds a different object for the same post. In putToTop I put the given instance into the list, in place of whatever was listed. The caller sets orderBy to 1 on its own object right after the call, and that change now shows in the list even if the two objects were different. A null article or a post that is not in the list changes nothing, as before. Only the first post with that id moves or goes. Once addData stops creating duplicates, there should only be one anyway.

Unpinning is the real gap. Take the list 7, 6, 5 and pin 5: putToTop gives 5, 7, 6. When the user unpins 5, the caller sets orderBy to 0 and the list stays 5, 7, 6. The post still sits on top even though it is no longer pinned, which breaks the class's own promise. I want a counterpart to putToTop. It finds the post by id, sets its orderBy to 0, and puts it back below every post that is still pinned. Among the unpinned posts it takes the place its id gives. In the example, the list becomes 7, 6, 5. That is what a fresh load would probably show.

The position rule needs care. First it skips the leading run of posts whose orderBy is not zero; that run is the pinned block. Then it skips unpinned posts with a larger id and stops at the first smaller one. I am assuming ids grow as posts are created, so descending id probably matches the server's order for unpinned posts. createTime is a String of unknown format, while the id is an int that can be compared reliably. Null entries count as unpinned and as smaller ids, so the scan stops at them without failing.

One edge case follows from this rule. If the unpinned post is older than every post loaded so far, it goes to the end of the list. Its true place is somewhere in a page not yet fetched. When that page arrives, the new id check skips the server's copy, so the post is not shown twice. It is only out of position relative to posts that come later. I prefer that to dropping the post from the list, because the adapter addresses rows by position and would suddenly lose a row the user just tapped.

The new method also sets orderBy to 0 itself, so the caller does not have to order its own flag change correctly around the move. The current flow of setting 0 first does no harm, since setting it again is idempotent. putToTop keeps leaving orderBy alone, because the caller already sets 1 after calling it. Changing that would only add a second writer.

For deleteArticle I want count to reflect the removal. count is the server's total. Once a post is deleted on the server and removed here, the total is one smaller. deleteArticle lowers it by one, only when a post was actually found and removed, and never below zero. A count of 12 becomes 11 after one delete, and deleting an absent post leaves 12. count is still not the list size, because only loaded pages are listed. The comments on count, on orderBy and at the head of the file must say this. Each of them currently states something that would become false: that nothing touches count, and that the local list is not sorted by orderBy.

The lookup is shared by three mutators, so I put it in one private helper. It returns the first index whose post has the given article's id, or -1 for a null list, a null article or no match. Together with a small static test for pinned status, this keeps each mutator to a few lines. The helpers are private and take arguments, so Jackson's view of the class does not change. The JSON fields, their names and the Serializable shape are untouched. The only new import is HashSet.

Tests should pin down several things. A repeated page, or one that overlaps an earlier page by id, adds only the new posts, in order, and keeps the already listed instances. A page with a null entry adds the rest. Pinning with a different instance of the same id moves it to index 0 and leaves that instance in the list. Unpinning turns 5, 7, 6, with 5 pinned, into 7, 6, 5 with orderBy 0. With two pinned posts, the unpinned one lands after the one still pinned. An older-than-everything post goes to the end. Delete lowers count once, never below zero, and an unknown id changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of club posts as Jackson reads it, then serves as the list a screen keeps and
- * edits in place. addData grows it page by page, while putToTop and deleteArticle move or drop
- * single posts locally. The three mutators share the clubArticles list, and all of them tolerate
- * it being null. None of them touches count.
+ * edits in place. addData grows it page by page, skipping posts already listed, while putToTop,
+ * moveOutOfTop and deleteArticle move or drop single posts locally so that pinned posts stay
+ * ahead of the rest. The mutators share the clubArticles list, find posts by id rather than by
+ * instance, and all of them tolerate it being null. Only deleteArticle touches count.
  */
 package com.prirorio.face.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A page of a club's posts, pinned ones first.
@@ -16,7 +18,8 @@
 public class GetClubArticleResult extends FenghuiResultBase implements java.io.Serializable {
 
     /**
-     * Taken from the answer as is; nothing here keeps it equal to the list size.
+     * Taken from the answer, then lowered by one for each post deleteArticle removes. It is still
+     * not kept equal to the list size, since only the loaded pages are listed.
      */
     private int count;
     private ArrayList<ClubArticle> clubArticles;
@@ -46,7 +49,9 @@
         private String content;
         private String createTime;
         /**
-         * Raw ordering value from the server; the local list is not sorted by it.
+         * Raw ordering value from the server; zero means the post is not pinned. The local list
+         * keeps posts with a non-zero value ahead of the others as long as callers set it when
+         * pinning; moveOutOfTop sets it to zero itself.
          */
         private int orderBy;
         private int isLike;
@@ -216,7 +221,11 @@
         }
     }
 
-    /** Appends the next page's posts. */
+    /**
+     * Appends the next page's posts, skipping any whose id is already listed. Pinning, unpinning
+     * or deleting locally shifts the server's pages, so the next page can start with posts that
+     * are already shown.
+     */
     public void addData(GetClubArticleResult more) {
         // A null page, or a page without posts, leaves this list untouched.
         if (more == null || more.getClubArticles() == null) {
@@ -226,25 +235,104 @@
         if (clubArticles == null) {
             clubArticles = new ArrayList<ClubArticle>();
         }
-        // Appends in the order received, with no duplicate check; adding the same page twice lists
-        // its posts twice.
-        clubArticles.addAll(more.getClubArticles());
-    }
-
-    /** Moves the post to the top of the list (it was pinned). */
+        // Appends in the order received. A post whose id is already listed, from an earlier page or
+        // earlier in this one, is skipped and the listed instance is kept, so adding the same page
+        // twice changes nothing the second time. Null entries are skipped as well.
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (ClubArticle listed : clubArticles) {
+            if (listed != null) {
+                seen.add(listed.getId());
+            }
+        }
+        for (ClubArticle article : more.getClubArticles()) {
+            if (article != null && seen.add(article.getId())) {
+                clubArticles.add(article);
+            }
+        }
+    }
+
+    /**
+     * Moves the post to the top of the list (it was pinned). The post is found by id and the given
+     * instance takes the listed one's place, so later changes the caller makes to it show in the
+     * list. A null article, a post not in the list or a null list changes nothing.
+     */
     public void putToTop(ClubArticle article) {
-        // ClubArticle does not override equals, so remove matches only this very instance, and
-        // only its first occurrence. For example, [A, B, C] with C becomes [C, A, B], while a post
-        // not in the list changes nothing.
-        if (clubArticles != null && clubArticles.remove(article)) {
-            clubArticles.add(0, article);
-        }
-    }
-
+        // Only the first post with that id moves. For example, [A, B, C] with C becomes [C, A, B].
+        int index = indexOfArticle(article);
+        if (index < 0) {
+            return;
+        }
+        clubArticles.remove(index);
+        clubArticles.add(0, article);
+    }
+
+    /**
+     * Undoes putToTop once the post is unpinned: sets its orderBy to zero and moves it below the
+     * posts that are still pinned, among the unpinned ones in descending id order. The post is
+     * found by id and the given instance takes the listed one's place. A null article, a post not
+     * in the list or a null list changes nothing.
+     */
+    public void moveOutOfTop(ClubArticle article) {
+        // For example, [C, A, B] with C pinned and ids 5, 7, 6 becomes [A, B, C]. A post older than
+        // every listed one goes to the end; addData later skips the server's copy of it.
+        int index = indexOfArticle(article);
+        if (index < 0) {
+            return;
+        }
+        clubArticles.remove(index);
+        article.setOrderBy(0);
+        clubArticles.add(unpinnedPosition(article.getId()), article);
+    }
+
+    /**
+     * Drops the first post with the article's id and, when one is dropped, lowers count by one
+     * without going below zero. A null article, an absent post or a null list is a no-op.
+     */
     public void deleteArticle(ClubArticle article) {
-        if (clubArticles != null) {
-            // Same identity match as putToTop; an absent post or a null list is a no-op.
-            clubArticles.remove(article);
-        }
+        int index = indexOfArticle(article);
+        if (index < 0) {
+            return;
+        }
+        clubArticles.remove(index);
+        if (count > 0) {
+            count--;
+        }
+    }
+
+    /** Position of the first listed post with the article's id, or -1 when there is none. */
+    private int indexOfArticle(ClubArticle article) {
+        if (clubArticles == null || article == null) {
+            return -1;
+        }
+        int id = article.getId();
+        for (int i = 0; i < clubArticles.size(); i++) {
+            ClubArticle listed = clubArticles.get(i);
+            if (listed != null && listed.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where an unpinned post with this id belongs: after the pinned block and any larger ids. */
+    private int unpinnedPosition(int id) {
+        int position = 0;
+        // Skip the pinned posts at the head of the list.
+        while (position < clubArticles.size() && isPinned(clubArticles.get(position))) {
+            position++;
+        }
+        // Then the unpinned posts that are newer, going by their larger ids.
+        while (position < clubArticles.size()) {
+            ClubArticle other = clubArticles.get(position);
+            if (other == null || other.getId() < id) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isPinned(ClubArticle article) {
+        return article != null && article.getOrderBy() != 0;
     }
 }
